Several of the shared enums travel through the app as plain numbers or file names: request codes come back as integers, activity numbers are passed in intent extras, error codes are named by a number that does not match their position, and exported files are recognised only by their extension. Turning any of these back into a constant means indexing the values array by hand, which throws on an unknown number, or comparing strings by hand. Each enum should offer a safe way back from its number or file name. Unknown input should give no match instead of crashing.

The enums here are carried around by position as much as by name. RequestCode ordinals are what the combo views hand to startActivityForResult. ActivityCode ordinals end up in the preference keys built by getPrefsCode. Elsewhere in the program the way back is written by hand as a raw index. ActTransCategory does RequestCode.values()[requestCode], and ActObjAtt does ActivityCode.values()[extras.getInt("OBJ_ACTIVITY_NO")]. Both lines work only while the integer is in range. A result code the app never issued, or an extra that holds a number out of range, turns straight into an ArrayIndexOutOfBoundsException.

RequestCode has twenty-five constants, TransEditItem through ActAktivasyonBilgileri, so the valid codes are 0 to 24. Today values()[25] throws. What I want is a static lookup on RequestCode that returns the constant for 0 to 24 and null for anything else, negative numbers included. That way a caller can ignore a result it did not ask for instead of crashing. ActivityCode needs the same thing for the number that travels in an intent extra. It gets a lookup with the same shape and the same name, fromOrdinal, so the two read alike at call sites.

I am adding the lookups next to the enums rather than putting a range check in each caller. Only the enum knows its own length, and a check in every activity would repeat the same two lines over and over. The existing callers stay as they are. Nothing about ordinal(), values() or getPrefsCode changes, so the keys written under "#PrefsCode#_Activity1V0_" and the like are exactly what they were. Moving callers over is a later, separate step.

ListItemCode has a different problem, and its own comment says so: the constants go from E0 to E72 and then jump to E91, so E91 sits at ordinal 73. Anyone who wants "the code for error 91" cannot compute it from the ordinal. I am giving each constant a getNumber that reads the digits after the leading E in its name, so E91 gives 91 and E28 gives 28. A static fromNumber walks values() and returns the constant whose number matches, or null. For example fromNumber(91) returns E91, while fromNumber(73) and fromNumber(80) return null because no constant is named E73 or E80. That is the trap the comment warns about, now answered in code. I am pointing the existing comment at the new methods rather than rewriting it, because what it says about ordinals stays true.

Parsing name() is safe here because every constant follows the pattern E plus digits. I prefer that to adding a constructor argument with the number, which would force seventy-four constructor calls that could drift from the names. If someone later adds a constant that breaks the pattern, getNumber throws NumberFormatException. That is loud enough to catch in a test.

The linear scan in fromNumber is fine at this size. Error reporting is not a hot path, and there are only seventy-four entries.

For ExportFormat, the extension already includes the leading dot, which is exactly what a suffix check needs. The feature is a static fromFileName that returns the format whose extension ends the given name, or null. I compare with String.regionMatches in its ignore-case form, starting at fileName.length() minus the extension length. When the name is shorter than the extension that offset is negative, and regionMatches then returns false, so no separate length check is needed. A null name returns null.

The ignore-case form matters more in this app than it might seem, because one edition is forTurkiye. Lowercasing the whole name with the default locale would turn "REPORT.FEI" into "report.feı" with a dotless i under a Turkish locale, and it would no longer match ".fei". regionMatches compares characters without any locale, so "REPORT.FEI" maps to ForEasyImport everywhere.

A few more examples for the export lookup. "stock.xls" gives Xls. "data.xlsx" gives null, because ".xlsx" does not end with ".xls". "backup.csv.txt" gives Txt, because only the final suffix counts. "csv" with no dot gives null. No two extensions are suffixes of one another, so the order of the loop cannot change the answer.

Structurally, RequestCode and ListItemCode are currently bare lists of constants. RequestCode ends with ActAktivasyonBilgileri and no semicolon, and ListItemCode ends with E91 and a trailing comma. Both need a semicolon before methods can follow. A trailing comma followed by a semicolon would also compile, but I am replacing it with a plain semicolon to match how ActivityCode and ExportFormat close their lists. The class header comment gets one sentence about the lookups and their null-for-unknown behaviour, since it is the place that explains why these enums are used by position.

Each method returns null for unknown input instead of throwing or falling back to a default constant. A default would hide the difference between "this was Camera" and "this was garbage". Throwing is what callers already get today and what I want them to be able to avoid. Null keeps the decision with the caller, which fits how the activities already branch on results.

Tests should pin down these cases. RequestCode.fromOrdinal(0) is TransEditItem, fromOrdinal(24) is ActAktivasyonBilgileri, and -1 and 25 are null. ActivityCode.fromOrdinal(1) is ActMenu. For every RequestCode and ActivityCode constant c, fromOrdinal(c.ordinal()) == c. For every ListItemCode c, fromNumber(c.getNumber()) == c, E91.getNumber() is 91, fromNumber(73) is null, and fromNumber(91) is E91. fromFileName covers each extension in upper and lower case, with ".FEI" tested under a Turkish default locale, plus a name without an extension, a name shorter than any extension, and null.

@@ -3,7 +3,9 @@
  * results, list item codes, activity codes that produce key strings, and export formats with their
  * file extensions. Several of these are used by position rather than by name. The combo views pass
  * RequestCode ordinals as activity request codes, and ActivityCode builds its key string from its
- * ordinal. So the order of constants is part of their meaning.
+ * ordinal. So the order of constants is part of their meaning. The enums that are carried around as
+ * a number or a file name offer a lookup that maps it back to a constant, returning null for a value
+ * they do not know instead of throwing.
  */
 package other;
 
@@ -46,12 +48,25 @@
         ListViewSettingColorBgHeader,
         ListViewSettingColorTextHeader,
         License,
-        ActAktivasyonBilgileri
+        ActAktivasyonBilgileri;
+
+        /**
+         * Returns the constant whose ordinal equals the given request code, or null when the code
+         * lies outside this enum, such as a result the app never asked for.
+         */
+        public static RequestCode fromOrdinal(int ordinal) {
+            RequestCode[] codes = values();
+            if (ordinal < 0 || ordinal >= codes.length) {
+                return null;
+            }
+            return codes[ordinal];
+        }
     }
 
     /**
      * Constants run from E0 to E72 and then E91, so E91's ordinal is 73, not 91; code that uses
-     * ordinals cannot read the number from the name.
+     * ordinals cannot read the number from the name. Use getNumber to read it, and fromNumber to
+     * find a constant by it.
      */
     public enum ListItemCode {
         E0,
@@ -128,7 +143,27 @@
         E71,
         E72,
 
-        E91,
+        E91;
+
+        /**
+         * The number written in the name, so E91 gives 91 although its ordinal is 73.
+         */
+        public int getNumber() {
+            return Integer.parseInt(name().substring(1));
+        }
+
+        /**
+         * Returns the constant whose name carries the given number, or null when there is none,
+         * for example for 80, which falls in the gap between E72 and E91.
+         */
+        public static ListItemCode fromNumber(int number) {
+            for (ListItemCode code : values()) {
+                if (code.getNumber() == number) {
+                    return code;
+                }
+            }
+            return null;
+        }
     }
 
     public enum ActivityCode {
@@ -193,6 +228,18 @@
         public String getPrefsCode() {
             return "#PrefsCode#_Activity" + this.ordinal() + "V" + prefsVersion + "_";
         }
+
+        /**
+         * Returns the constant with the given ordinal, such as a number passed between activities
+         * in an intent extra, or null when the number is out of range.
+         */
+        public static ActivityCode fromOrdinal(int ordinal) {
+            ActivityCode[] codes = values();
+            if (ordinal < 0 || ordinal >= codes.length) {
+                return null;
+            }
+            return codes[ordinal];
+        }
     }
 
     public enum ExportFormat {
@@ -213,5 +260,22 @@
         public String getExtension() {
             return this.extension;
         }
+
+        /**
+         * Returns the format whose extension ends the given file name, ignoring case without
+         * regard to locale, or null when the name is null or ends in none of the extensions.
+         */
+        public static ExportFormat fromFileName(String fileName) {
+            if (fileName == null) {
+                return null;
+            }
+            for (ExportFormat format : values()) {
+                String ext = format.extension;
+                if (fileName.regionMatches(true, fileName.length() - ext.length(), ext, 0, ext.length())) {
+                    return format;
+                }
+            }
+            return null;
+        }
     }
 }
